The client call table puts SOAP headers in the wrong lists. A header declared as Out-only is also placed in a method's in-header list, so the client treats it as something to send with the request. Fault and any other non-In direction are likewise treated as going both ways.

Each header should be split by what its direction allows. Headers the client sends go in the in list. Headers it reads back from a response or fault go in the out list. A method with only out headers must still get its out-header list.

The constructor builds one SoapClientMethod per reflected method. It copies each SoapReflectedHeader into a SoapHeaderMapping and sorts it into inHeaders or outHeaders based on the numeric value__ of its direction. The rule is lopsided. Value 1 goes only to inHeaders. Value 2, which the comment calls Out, goes to both lists. Every other value also goes to both lists. So every header, whatever its direction, ends up in inHeaders, and the in list is always a superset of the out list.

That breaks how in-header mappings are meant to be used. clientMethod.inHeaderMappings is what the protocol class probably walks when it writes request headers. SoapHttpClientProtocol does write request headers with an In direction, next to the service namespace and encoding defaults. The in-header serializer was built from reflectedMethod.inHeaderMappings, which SoapReflector derives on its own. That serializer probably expects only the headers meant for the request. An out-only header in the client's in list is, at best, a member the serializer has no slot for. At worst it makes the written members drift out of line with the serializer's members.

The assembly of the arrays has a second flaw, currently hidden by the first. The out-header array is set only inside the branch where inHeaders.get_Count() is greater than zero. Because every header lands in inHeaders today, that branch is taken whenever the method has any header at all. Once headers are split correctly, a method whose only header is Out would skip that branch. It would get an empty in array and no out mappings, even though an out-header serializer was assigned. Both problems need fixing together. Fixing only the direction test would turn a wrong-but-working result into a missing one.

Here is what the values mean. SoapHeaderDirection is a flags-style enum: 1 for In, 2 for Out, 3 for In and Out together, and 4 for Fault. The current code compares with ==, so 3 falls into the "any other value" branch and goes both ways only by luck. A combination such as 5 (In and Fault) is also sent both ways for no reason tied to its bits. Testing bits fits better. A header goes in the in list when the In bit is set. It goes in the out list when the Out bit or the Fault bit is set. A fault header comes back from the server inside a fault response, so on the client it travels the same way as an Out header. The client never sends one.

I considered just adding more == cases for 3 and 4. That would still treat the value as a closed set of single numbers, and it would have to list every combination. The bit tests express the rule once and cover combinations for free. One case still needs a decision: a value with none of the In, Out or Fault bits set, such as 0 or a future flag. Today such a value goes both ways. I keep that fallback for any value with no known bit, so no header disappears that the current code would have kept. The inline comment already says that "any other value goes both ways", and that part stays true for unknown values.

Here is a concrete case. Take a method with header H1 of direction 1 and H2 of direction 2, where the reflector produced an out-header serializer. Today H1 goes to inHeaders; H2 goes to outHeaders and then also to inHeaders. The result is in [H1, H2] and out [H2]. With bit tests the result is in [H1] and out [H2].

Now take a method whose only header is H2 with direction 2. Today it gives in [H2] and out [H2]. After the change it gives in [] and out [H2]. The out list is attached because the out serializer is present, not because the in list is non-empty.

A method with only a Fault header of direction 4 today gives in [H4] and out [H4]. After the change it gives in [] and out [H4], provided an out-header serializer was assigned. Whether SoapReflector folds fault headers into outHeaderMappings is probably the case but still has to be checked. If it does not, no out serializer exists and out stays null, exactly as it does today when there is no out serializer.

For assembling the arrays, I drop the nesting under the in-count test. The in-header array is always set. It is empty when no header is sent, which matches today's else branch that sets an empty SoapHeaderMapping array. The out-header array is set whenever clientMethod.outHeaderSerializer is non-null, and it may be empty. When there is no out serializer, outHeaderMappings stays null, as now. So callers that test for null see the same thing as before in that case. The ToArray-then-array.Copy sequence appears twice in the current block, so I move it into one small private static helper taking the list and the SoapHeaderMapping Type. I move the field-by-field copy from SoapReflectedHeader into its own helper too, so the loop reads only as the direction split. The array helper declares throws Exception. It sits inside the constructor's try, so whatever ToArray or Copy may raise is still converted by system.exception.GetException, just as it is now.

I give the three bits private named constants instead of repeating the literals. This is internal, so no caller depends on it. I read value__ into a long, not an int, so the code compiles whichever integral width the enum base uses. The old == comparisons were indifferent to that width, and masking a long with small int constants works the same way. The order of headers within each list stays in declaration order, since each list is still filled in a single pass over reflectedMethod.headers.

Some things deliberately do not change. The serializer walk over m is untouched, and so is the order in which mappings are added to the batch, since header direction plays no part in either. GetMethod, get_Binding, the extension arrays and their initializers are not touched. The class-level comment mentions "header lists" without saying how they are filled. I add a sentence there stating the split, so the header comment describes the new rule. The old inline comments about direction 2 going to both lists and about out mappings never being set without in headers become false, so they are replaced rather than kept.

Callers will notice one difference, and it is the intended one. Out-only and fault headers no longer appear in inHeaderMappings. A method with only out headers still has its outHeaderMappings filled when an out serializer is present, as it does today. SoapHttpClientProtocol probably filters by direction again when it writes request headers. If so, the visible effect on the wire is small. The table itself becomes correct, though, and any other consumer of inHeaderMappings stops seeing headers it must not send.

A test should pin down several results. With a stub reflected method holding headers of directions 1, 2, 3 and 4 and an out serializer present, the in list should be exactly the 1 and 3 headers and the out list exactly the 2, 3 and 4 headers, in declaration order. A method with a single direction-2 header should give an empty in array and a one-element out array. A method with no headers should give an empty in array and, with no out serializer, a null out array. A header with direction 0 should still appear in both lists.

@@ -4,7 +4,9 @@
  * synchronous method into request, response and header XML mappings. It creates all serializers
  * with one batch call and gives them back out in the same order. Each result becomes a
  * SoapClientMethod holding its serializers, extension initializers and header lists, stored by
- * method name. GetMethod and get_Binding only read what the constructor built, so nothing changes
+ * method name. A header goes to the in list when the client sends it and to the out list when
+ * the client reads it back from a response or a fault. GetMethod and get_Binding only read what
+ * the constructor built, so nothing changes
  * after construction.
  */
 package system.Web.Services.Protocols;
@@ -40,6 +42,13 @@
   private Hashtable methods;
   public String serviceNamespace;
   public boolean serviceDefaultIsEncoded;
+  /**
+   * Bits of a header direction's value__: In is sent with the request, Out and Fault are read
+   * from the response. A value with none of these bits set is treated as going both ways.
+   */
+  private static final int HEADER_DIRECTION_IN = 1;
+  private static final int HEADER_DIRECTION_OUT = 2;
+  private static final int HEADER_DIRECTION_FAULT = 4;
   
   public SoapClientType(Type type)
   {
@@ -156,58 +165,28 @@
           SoapReflectedExtension.GetInitializers(clientMethod.methodInfo, reflectedMethod.extensions);
         arrayList inHeaders = new arrayList();
         arrayList outHeaders = new arrayList();
+        // Each header is split by its direction bits: In goes to the in list, Out or Fault to the
+        // out list, a combination to both, and a value with no known bit to both. Declaration
+        // order is kept within each list.
         for (int n = 0; n < reflectedMethod.headers.length; n++)
         {
-          SoapHeaderMapping headerMapping = new SoapHeaderMapping();
-          SoapReflectedHeader reflectedHeader = reflectedMethod.headers[n];
-          headerMapping.memberInfo = reflectedHeader.memberInfo;
-          headerMapping.repeats = reflectedHeader.repeats;
-          headerMapping.required = reflectedHeader.required;
-          headerMapping.custom = reflectedHeader.custom;
-          headerMapping.direction = reflectedHeader.direction;
-          headerMapping.headerType = reflectedHeader.headerType;
-          // direction 1 is In, 2 is Out; any other value goes both ways
-          if (((system.Enum)headerMapping.direction).value__ == 1)
-          {
+          SoapHeaderMapping headerMapping = CreateHeaderMapping(reflectedMethod.headers[n]);
+          long direction = ((system.Enum)headerMapping.direction).value__;
+          if (IsSentWithRequest(direction)) {
             inHeaders.Add(headerMapping);
           }
-          else
-          {
-            // A header with direction 2 is added to both lists, the same as the final branch.
-            if (((system.Enum)headerMapping.direction).value__ == 2)
-            {
-              outHeaders.Add(headerMapping);
-              inHeaders.Add(headerMapping);
-            }
-            else
-            {
-              inHeaders.Add(headerMapping);
-              outHeaders.Add(headerMapping);
-            }
+          if (IsReadFromResponse(direction)) {
+            outHeaders.Add(headerMapping);
           }
         }
         Type headerType = Type.GetType("System.Web.Services.Protocols.SoapHeaderMapping,system.web.services", null);
-        // With no in headers, the method gets an empty in array and its out mappings are never
-        // set.
-        if (inHeaders.get_Count() > 0)
+        // The in mappings are always set, empty when the method sends no header.
+        clientMethod.inHeaderMappings = ToHeaderMappings(inHeaders, headerType);
+        // Out header mappings are attached whenever an out header serializer was assigned above,
+        // whether or not the method sends any header; otherwise they stay null.
+        if (clientMethod.outHeaderSerializer != null)
         {
-          array headerArray = inHeaders.ToArray(headerType);
-          SoapHeaderMapping[] headerMappings = new SoapHeaderMapping[headerArray.get_Length()];
-          array.Copy(headerArray, 0, headerMappings, 0, headerArray.get_Length());
-          clientMethod.inHeaderMappings = headerMappings;
-          // Out header mappings are attached only when an out header serializer was assigned
-          // above.
-          if (clientMethod.outHeaderSerializer != null)
-          {
-            headerArray = outHeaders.ToArray(headerType);
-            headerMappings = new SoapHeaderMapping[headerArray.get_Length()];
-            array.Copy(headerArray, 0, headerMappings, 0, headerArray.get_Length());
-            clientMethod.outHeaderMappings = headerMappings;
-          }
-        }
-        else
-        {
-          clientMethod.inHeaderMappings = new SoapHeaderMapping[0];
+          clientMethod.outHeaderMappings = ToHeaderMappings(outHeaders, headerType);
         }
         // A later method with the same name replaces an earlier entry.
         methods.put(reflectedMethod.name, clientMethod);
@@ -222,6 +201,68 @@
   }
   
   /**
+   * Copies a reflected header into the mapping the client method keeps.
+   */
+  private static SoapHeaderMapping CreateHeaderMapping(SoapReflectedHeader reflectedHeader)
+  {
+    SoapHeaderMapping headerMapping = new SoapHeaderMapping();
+    headerMapping.memberInfo = reflectedHeader.memberInfo;
+    headerMapping.repeats = reflectedHeader.repeats;
+    headerMapping.required = reflectedHeader.required;
+    headerMapping.custom = reflectedHeader.custom;
+    headerMapping.direction = reflectedHeader.direction;
+    headerMapping.headerType = reflectedHeader.headerType;
+    return headerMapping;
+  }
+  
+  /**
+   * True when the direction has at least one of the In, Out or Fault bits.
+   */
+  private static boolean HasKnownDirection(long direction)
+  {
+    return (direction & (HEADER_DIRECTION_IN | HEADER_DIRECTION_OUT | HEADER_DIRECTION_FAULT)) != 0;
+  }
+  
+  /**
+   * A header is sent with the request when its In bit is set, or when no known bit is set.
+   */
+  private static boolean IsSentWithRequest(long direction)
+  {
+    if ((direction & HEADER_DIRECTION_IN) != 0) {
+      return true;
+    }
+    return !HasKnownDirection(direction);
+  }
+  
+  /**
+   * A header is read back from a response when its Out or Fault bit is set, or when no known bit
+   * is set.
+   */
+  private static boolean IsReadFromResponse(long direction)
+  {
+    if ((direction & (HEADER_DIRECTION_OUT | HEADER_DIRECTION_FAULT)) != 0) {
+      return true;
+    }
+    return !HasKnownDirection(direction);
+  }
+  
+  /**
+   * Turns a list of SoapHeaderMapping into a typed array; an empty list gives an empty array.
+   */
+  private static SoapHeaderMapping[] ToHeaderMappings(arrayList headers, Type headerType)
+    throws Exception
+  {
+    if (headers.get_Count() == 0)
+    {
+      return new SoapHeaderMapping[0];
+    }
+    array headerArray = headers.ToArray(headerType);
+    SoapHeaderMapping[] headerMappings = new SoapHeaderMapping[headerArray.get_Length()];
+    array.Copy(headerArray, 0, headerMappings, 0, headerArray.get_Length());
+    return headerMappings;
+  }
+  
+  /**
    * Returns null for a name that was never reflected. A null name throws, as Hashtable does.
    */
   public SoapClientMethod GetMethod(String name)
